The Japanese Tungsten skin bundle spells out the skin's image directory in full on nearly every row of its table. Moving the skin's images, or starting a variant from this table, means repeating the same edit over twenty times. A slip in one row gives a single broken image that is easy to miss. The two entries that deliberately use the shared image directory are also hard to tell from the rest.

The Tungsten directory should be stated once in this bundle, with the shared-directory entries easy to spot. Every key must keep resolving to exactly the path it has today.

The table behind this bundle pairs each key with a complete path, and 23 of those paths begin with the same text, /wcc/images/tungsten/. Only the final file name differs from row to row, and even that repeats in places: the title bar and subtitle bar foregrounds both use tlt1.gif and tlt2.gif. So the one fact that defines this skin, where its images live, is not stated anywhere as a fact. It is only implied by 23 copies of a literal.

That matters because nothing checks the copies against each other. A row with a mistyped directory still compiles, and the bundle still loads, since the value is a perfectly good non-null string. The only symptom would be one missing image, perhaps on a button that few people look at. The comment above the table already has to warn that the spacer and lock entries sit in /wcc/images/ and not in the Tungsten directory, which tells me the difference is hard to see when every row is a long literal of nearly the same shape.

I give the directory a name, TUNGSTEN_IMAGES, and have the 23 Tungsten rows join it to their file name. The constant includes the trailing slash, so a row holds nothing but the file name and nobody has to remember a separator. It is private, because no caller needs it and the bundle's outside face should stay as it is. I leave the spacer and lock rows as whole literals on purpose. With every Tungsten row now starting from the constant, those two stand out at a glance, and the existing comment about them remains true. A second constant for the shared directory would serve only two rows and would make them blend in again.

I considered keeping bare file names in the table and adding the directory when the contents are asked for. That would turn getContents into something that builds a result, while today it hands back one static array without copying, and its comment says so. It would also need a way to exempt the spacer and lock rows, and the blank row at the end. Joining the strings in the table itself needs none of that: getContents stays untouched and anyone reading the array still finds complete paths.

The results are the same by construction. Looking up IMG_ITEM_ICON gives /wcc/images/tungsten/tsk1.gif today, and afterwards it is TUNGSTEN_IMAGES followed by tsk1.gif, which is the same string. IMG_PORTFOLIO_NODE_SPACER gives /wcc/images/por10.gif both before and after, as its row does not change. The difference shows only in maintenance: if the directory became /wcc/images/tungsten2/, the present table needs 23 corrections, while the new one needs a single one and the spacer still resolves to the shared directory.

Static initialisation order deserves a thought, since the table is itself a static field. TUNGSTEN_IMAGES is a final String set from a literal, so it is a compile-time constant, and so is each concatenation with a file name. The compiler folds them into plain strings, which means no row can pick up a null and no work is added when the class loads. I also declare the constant ahead of the table, so a reader meets it first. The class implements a constants interface, and even if that interface happened to have a field of the same name, the one declared here would take precedence inside this class.

A test should compare every key with its full expected path written out as a literal, not rebuilt from a prefix, or it would repeat any mistake in the constant. The rows most worth pinning are the spacer and lock entries, because sweeping them into the Tungsten directory is the likeliest error in this kind of rewrite. The bundles for other locales probably carry the same repetition, but that still has to be checked and I leave them alone here.

@@ -24,6 +24,8 @@
 	}
 	public static final String BUNDLENAME =
 	  "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
+	/** Directory of the images that belong to this skin alone, with its trailing slash. */
+	private static final String TUNGSTEN_IMAGES = "/wcc/images/tungsten/";
 	/**
 	 * Returns the one static array shared by all instances, without copying it. A null key or
 	 * value inside it would make ListResourceBundle throw NullPointerException on load.
@@ -36,30 +38,30 @@
 	 * entries point to /wcc/images/, not /wcc/images/tungsten/.
 	 */
 	private static final Object[][] contents_ = {
-		{"IMG_ITEM_ICON", "/wcc/images/tungsten/tsk1.gif"},
-		{"IMG_TITLEBAR_FOREGROUND_LEFT", "/wcc/images/tungsten/tlt1.gif"},
-		{"IMG_TITLEBAR_FOREGROUND_RIGHT", "/wcc/images/tungsten/tlt2.gif"},
-		{"IMG_TITLEBAR_BACKGROUND", "/wcc/images/tungsten/tlt3.gif"},
-		{"IMG_CANVAS_CLOSE_BUTTON", "/wcc/images/tungsten/tlt4.gif"},
-		{"IMG_CANVAS_TA_BUTTON", "/wcc/images/tungsten/tlt5.gif"},
-		{"IMG_CANVAS_FDA_BUTTON", "/wcc/images/tungsten/tlt6.gif"},
-		{"IMG_SUBTITLEBAR_FOREGROUND_LEFT", "/wcc/images/tungsten/tlt1.gif"},
-		{"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", "/wcc/images/tungsten/tlt2.gif"},
-		{"IMG_TASKBAR_BACKGROUND", "/wcc/images/tungsten/tsk2.gif"},
-		{"IMG_ITEM_SELECTED_BACKGROUND", "/wcc/images/tungsten/tsk3.gif"},
-		{"IMG_ITEM_SELECTED_LEFT", "/wcc/images/tungsten/tsk4.gif"},
-		{"IMG_ITEM_SELECTED_RIGHT", "/wcc/images/tungsten/tsk5.gif"},
-		{"IMG_ITEM_UNSELECTED_BACKGROUND", "/wcc/images/tungsten/tsk6.gif"},
-		{"IMG_ITEM_UNSELECTED_LEFT", "/wcc/images/tungsten/tsk7.gif"},
-		{"IMG_ITEM_UNSELECTED_RIGHT", "/wcc/images/tungsten/tsk8.gif"},
-		{"IMG_PORTFOLIO_NODE_EXPANDED", "/wcc/images/tungsten/por7.gif"},
-		{"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "/wcc/images/tungsten/por8.gif"},
-		{"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "/wcc/images/tungsten/por9.gif"},
+		{"IMG_ITEM_ICON", TUNGSTEN_IMAGES + "tsk1.gif"},
+		{"IMG_TITLEBAR_FOREGROUND_LEFT", TUNGSTEN_IMAGES + "tlt1.gif"},
+		{"IMG_TITLEBAR_FOREGROUND_RIGHT", TUNGSTEN_IMAGES + "tlt2.gif"},
+		{"IMG_TITLEBAR_BACKGROUND", TUNGSTEN_IMAGES + "tlt3.gif"},
+		{"IMG_CANVAS_CLOSE_BUTTON", TUNGSTEN_IMAGES + "tlt4.gif"},
+		{"IMG_CANVAS_TA_BUTTON", TUNGSTEN_IMAGES + "tlt5.gif"},
+		{"IMG_CANVAS_FDA_BUTTON", TUNGSTEN_IMAGES + "tlt6.gif"},
+		{"IMG_SUBTITLEBAR_FOREGROUND_LEFT", TUNGSTEN_IMAGES + "tlt1.gif"},
+		{"IMG_SUBTITLEBAR_FOREGROUND_RIGHT", TUNGSTEN_IMAGES + "tlt2.gif"},
+		{"IMG_TASKBAR_BACKGROUND", TUNGSTEN_IMAGES + "tsk2.gif"},
+		{"IMG_ITEM_SELECTED_BACKGROUND", TUNGSTEN_IMAGES + "tsk3.gif"},
+		{"IMG_ITEM_SELECTED_LEFT", TUNGSTEN_IMAGES + "tsk4.gif"},
+		{"IMG_ITEM_SELECTED_RIGHT", TUNGSTEN_IMAGES + "tsk5.gif"},
+		{"IMG_ITEM_UNSELECTED_BACKGROUND", TUNGSTEN_IMAGES + "tsk6.gif"},
+		{"IMG_ITEM_UNSELECTED_LEFT", TUNGSTEN_IMAGES + "tsk7.gif"},
+		{"IMG_ITEM_UNSELECTED_RIGHT", TUNGSTEN_IMAGES + "tsk8.gif"},
+		{"IMG_PORTFOLIO_NODE_EXPANDED", TUNGSTEN_IMAGES + "por7.gif"},
+		{"IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", TUNGSTEN_IMAGES + "por8.gif"},
+		{"IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", TUNGSTEN_IMAGES + "por9.gif"},
 		{"IMG_PORTFOLIO_NODE_SPACER", "/wcc/images/por10.gif"},
-		{"IMG_PORTFOLIO_OPEN_BUTTON_LTR", "/wcc/images/tungsten/por11.gif"},
-		{"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "/wcc/images/tungsten/por12.gif"},
+		{"IMG_PORTFOLIO_OPEN_BUTTON_LTR", TUNGSTEN_IMAGES + "por11.gif"},
+		{"IMG_PORTFOLIO_CLOSE_BUTTON_LTR", TUNGSTEN_IMAGES + "por12.gif"},
 		{"IMG_PORTFOLIO_LOCK_BUTTON", "/wcc/images/por13.gif"},
-		{"IMG_ALL_TASKS_UNSELECTED_BUTTON", "/wcc/images/tungsten/atb1.gif"},
-		{"IMG_ALL_TASKS_SELECTED_BUTTON", "/wcc/images/tungsten/atb2.gif"},
+		{"IMG_ALL_TASKS_UNSELECTED_BUTTON", TUNGSTEN_IMAGES + "atb1.gif"},
+		{"IMG_ALL_TASKS_SELECTED_BUTTON", TUNGSTEN_IMAGES + "atb2.gif"},
 	{"", ""}};
 }
